The retain tests only cover store A, whose catalogue shares tea with the price list. Nothing checks the two refused cases directly: store E, whose items the list does not price, and store D, which has an empty catalogue. Both should retain nothing.

Today `retainKeepsTheCatalogueItemsOfThePriceList` checks one store. Store A's sale content has two rows, and against list 2005 only tea (1201) is retained. The fixture already builds two stores that should retain nothing. Store E stocks only salt, which `priceList` never prices, and store D is saved with no catalogue rows at all. Their only coverage is the full distribution test, which asserts the final messages. If `getRetain` or `getSaleContent` broke for these cases, the failure would show up as a message mismatch there, far from its cause.

I want a direct check beside the store A one. The stores saved in `saveStores` for D and E are discarded today, because only A and B are kept in fields. I could reload them inside the test with `BusinessDataServiceHelper.loadSingle(id, "mdr_customer")`, the way `priceList` does. Keeping them as static fields is simpler, though: the test then passes the same objects to `getSaleContent` that were used when the catalogue rows were saved, as the store A test does. So I add `storeD` and `storeE` fields next to `storeA` and `storeB` and assign them where D and E are saved.

The new test saves its own list under id 2007, which no other test uses, so its store lists cannot mix with theirs. Under the fixture, `getSaleContent(storeE)` should have size 1 (the salt row 10151202), and `getSaleContent(storeD)` should have size 0. That is probably how the helper detects the "no items" case. `getRetain` on store A against a list gives a singleton set of 1201. For E it should give an empty set, since salt (1202) is not among the list's barcodes 1201 and 1203. For D it should also give an empty set, since there is nothing to intersect. The existing comparison against `Collections.singleton` suggests `getRetain` returns a `Set`, so comparing with `Collections.emptySet()` is probably sound. That still has to be checked against the helper's signature.

No existing assertion changes. The only change to the fixture is that the D and E stores are now kept in fields. Their ids, names, currencies and items stay exactly as saved today, so the distribution test's expected messages still hold.

@@ -34,6 +34,8 @@
 	private static DynamicObject tea;
 	private static DynamicObject storeA;
 	private static DynamicObject storeB;
+	private static DynamicObject storeD;
+	private static DynamicObject storeE;
 
 	@BeforeAll
 	static void saveStores() {
@@ -48,8 +50,8 @@
 		storeA = store(1011L, "A", cny, org, tea, salt);
 		storeB = store(1012L, "B", cny, org, tea);
 		store(1013L, "C", usd, org, tea);
-		store(1014L, "D", cny, org);
-		store(1015L, "E", cny, org, salt);
+		storeD = store(1014L, "D", cny, org);
+		storeE = store(1015L, "E", cny, org, salt);
 		// Store F has a null bizgroup, the case expected to fail with the org error for its row
 		// number.
 		store(1016L, "F", cny, null, tea);
@@ -159,6 +161,19 @@
 	}
 
 	@Test
+	void retainIsEmptyWhenTheCatalogueSharesNoItemOrIsEmpty() {
+		// Store E stocks only salt, which list 2007 does not price, and store D has no catalogue
+		// rows, so neither retains anything; these are the cases distribute refuses for E and D.
+		assertEquals(1, RetailItemPriceHelper.getSaleContent(storeE).size());
+		assertEquals(0, RetailItemPriceHelper.getSaleContent(storeD).size());
+		DynamicObject priceList = priceList(2007L);
+		assertEquals(Collections.emptySet(),
+				RetailItemPriceHelper.getRetain(RetailItemPriceHelper.getSaleContent(storeE), priceList));
+		assertEquals(Collections.emptySet(),
+				RetailItemPriceHelper.getRetain(RetailItemPriceHelper.getSaleContent(storeD), priceList));
+	}
+
+	@Test
 	void branchBillTypeIsTheStorePriceListType() {
 		assertEquals(920289759207803904L, RetailItemPriceHelper.getBranchBillType().getPkValue());
 	}
